A game video carries two date-time texts, local and GMT, but the model only stores whatever strings it is handed. Nothing keeps the two in step. A record whose capture code fills in just one of them, probably GMT, keeps an empty or stale value in the other. No caller can get either value back as a real moment without parsing it by hand. The model should be able to set both texts from a single moment in a caller-chosen pattern. It should also fill a missing one from the other and read either back as a date. Existing string setters and getters must behave exactly as they do now.

Today the class holds GameVideoDateTime and GameVideoDateTimeGMT as plain strings. The constructor sets both to "", and the setters assign whatever they receive. The comment on the fields says this outright: nothing parses or validates the format, and the local and GMT values are set independently. The class has no notion that these two strings describe the same instant seen from two time zones.

That independence is where the weakness lies. The capture screen sets the GMT text from a date format and the current time. As far as I can tell it does not set the local text, so that text probably keeps the constructor's "". The DAO then writes both columns and later reads the local text back from the cursor. A video captured that way ends up with an empty local date-time for good, and any screen that wants to show the local time has nothing to show. The reverse gap is just as possible for anything that only sets the local text.

The other gap is reading. Anyone who wants the recording moment as a Date has to build a formatter, remember which zone the text was written in, and parse it themselves. Getting the zone wrong shifts the moment silently by the device offset, and nothing in the model helps.

I want the model to own this conversion without disturbing its current contract. The plain getters and setters must keep returning and storing exactly what they do now, because the DAO, the adapter and the web service call all rely on them. So I am leaving every existing accessor's body untouched and adding new methods beside them.

The first decision is the text format. The class does not know which pattern the capture screen uses, and the stored rows and the server depend on whatever pattern is already in use. Picking a pattern inside the model would risk writing a second format into the same columns. So every new method takes the SimpleDateFormat pattern from the caller. The caller passes the same pattern it formats with today, and the stored format stays exactly what it is.

The second decision is the zones. The GMT text is written and read in the "GMT" zone, held in a new static constant. The local text uses TimeZone.getDefault(), which is what a bare SimpleDateFormat on the device uses anyway. A static final field does not join the serialized form, so the class's Serializable shape is unchanged. I am deliberately not adding a serialVersionUID, because that could change the computed identity of already serialized instances.

The new surface has a few parts. Getters take a pattern and return a Date for the local text and for the GMT text, or null when the text is blank or does not match. A check reports whether both texts parse to the same instant. A setter takes a Date and a pattern and writes both texts from that one moment; a null Date clears both back to "", mirroring the constructor. Finally, a fill method derives whichever text is empty from the other and reports whether it filled anything.

I considered changing setGameVideoDateTimeGMT so that it would also derive the local text. That would be convenient for the capture screen. But the DAO calls the string setters while loading a row, and a setter that rewrote the other field would make the loaded values depend on call order and on the device zone. It would also change what the getters return for existing callers. An explicit method that fills the missing value keeps that behaviour opt-in.

Parsing needs care. SimpleDateFormat.parse(String) quietly ignores trailing characters and is lenient by default, so "2015-02-30" would roll over into March. I make the formatter non-lenient and parse with a ParsePosition, and I only accept the result when the position has consumed the whole trimmed text. Anything else gives null rather than a wrong moment. A new formatter is built on every call because SimpleDateFormat is not thread-safe, and these objects may well be touched from background work.

On blank and null handling: a cursor can hand back null for an empty column, so the blank test treats null and whitespace-only text alike as missing. The fill method does nothing when both texts are blank or both are present; it only acts when exactly one is missing and that one can be derived. It returns false when the present text does not parse, leaving both fields as they were. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and the javadoc says the pattern must be valid rather than the code swallowing the exception, because a wrong pattern is a programming error and not a data problem.

Take an example with pattern "yyyy-MM-dd HH:mm:ss" on a device whose default zone is two hours ahead of GMT on that date. Under the present code, a video whose GMT text is "2015-03-01 10:00:00" and whose local text is "" keeps those two values forever, and getGameVideoDateTime returns "". Under the new code, calling the fill method with that pattern sets the local text to "2015-03-01 12:00:00" and returns true. The GMT getter with the pattern then returns the Date for 10:00 GMT, and the consistency check returns true.

A second example: setting the moment 2015-03-01 10:00 GMT through the new Date setter with the same pattern produces a GMT text of "2015-03-01 10:00:00" and a local text of "2015-03-01 12:00:00" on that device. If the GMT text instead reads "2015-03-01 10:00:00 extra", the GMT date getter returns null because the parse position stops before the trailing text. The fill method would then return false and change nothing.

Besides the new methods, the field comment becomes false and has to be rewritten: it must say that the plain setters still store the texts independently while the new methods keep them in step. I also add short javadoc to the four existing date-time accessors: the getters return the text exactly as stored and the setters leave the other field untouched, so nobody assumes the plain setter syncs. The only new imports are ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library.

A test should pin down several behaviours. Setting a Date fills both texts consistently, and a null Date resets both to "". Filling from GMT produces the expected local text under a fixed default zone, and it refuses when both texts are present or when the present one is malformed. Parsing rejects trailing text and impossible dates. The plain string setters and getters must return exactly what was passed in, so the DAO round trip is unaffected.

@@ -7,6 +7,10 @@
 package com.pelleno.itrackhockey.domain.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class GameVideo implements Serializable {
 	private String GameVideoGuid;
@@ -14,8 +18,10 @@
 	private int SportsType;
 	private String GameVideoName;
 	/**
-	 * Date-times are kept as text; nothing here parses or validates their format, and the local
-	 * and GMT values are set independently.
+	 * Date-times are kept as text in whatever pattern the caller writes them with. The plain
+	 * setters store the local and GMT values independently; setGameVideoDate writes both from one
+	 * moment, fillMissingDateTime derives an empty one from the other, and the pattern-taking
+	 * getters parse them back. The local text is in the device's default zone, the GMT text in GMT.
 	 */
 	private String GameVideoDateTime;
     private String GameVideoDateTimeGMT;
@@ -25,6 +31,11 @@
      * True on construction and changed only through setNewId.
      */
     private boolean newId;
+
+    /**
+     * Zone the GMT date-time text is written and read in.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
 
 
 	public GameVideo() {
@@ -45,15 +56,51 @@
 		return this.DropBoxURL;
 	}
 
+	/**
+	 * @return the local date-time text exactly as stored
+	 */
 	public String getGameVideoDateTime() {
 		return this.GameVideoDateTime;
 	}
 
+	/**
+	 * @return the GMT date-time text exactly as stored
+	 */
 	public String getGameVideoDateTimeGMT() {
 		return this.GameVideoDateTimeGMT;
 	}
 
 	/**
+	 * Parses the local date-time text in the device's default time zone.
+	 *
+	 * @param pattern SimpleDateFormat pattern the text was written with; must be valid
+	 * @return the moment, or null when the text is empty or does not match the pattern
+	 */
+	public Date getGameVideoDate(String pattern) {
+		return parseDateTime(this.GameVideoDateTime, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the GMT date-time text in the GMT time zone.
+	 *
+	 * @param pattern SimpleDateFormat pattern the text was written with; must be valid
+	 * @return the moment, or null when the text is empty or does not match the pattern
+	 */
+	public Date getGameVideoDateGMT(String pattern) {
+		return parseDateTime(this.GameVideoDateTimeGMT, pattern, TimeZone.getTimeZone(GMT_ZONE_ID));
+	}
+
+	/**
+	 * @param pattern SimpleDateFormat pattern both texts were written with; must be valid
+	 * @return true when both texts parse and describe the same instant
+	 */
+	public boolean hasMatchingDateTimes(String pattern) {
+		Date local = getGameVideoDate(pattern);
+		Date gmt = getGameVideoDateGMT(pattern);
+		return local != null && gmt != null && local.getTime() == gmt.getTime();
+	}
+
+	/**
 	 * @return GameVideoFileName
 	 */
 	public String getGameVideoFileName() {
@@ -99,14 +146,66 @@
 		this.DropBoxURL=val;
 	}
 
+	/**
+	 * Stores the local date-time text as given; the GMT text is left untouched.
+	 *
+	 * @param val
+	 */
 	public void setGameVideoDateTime(String val) {
 		this.GameVideoDateTime=val;
 	}
 
+	/**
+	 * Stores the GMT date-time text as given; the local text is left untouched.
+	 *
+	 * @param val
+	 */
 	public void setGameVideoDateTimeGMT(String val) {
 		this.GameVideoDateTimeGMT=val;
 	}
 
+	/**
+	 * Writes one moment into both the local and the GMT date-time text so they describe the
+	 * same instant. A null moment clears both back to "".
+	 *
+	 * @param when the moment of the video
+	 * @param pattern SimpleDateFormat pattern to write both texts with; must be valid
+	 */
+	public void setGameVideoDate(Date when, String pattern) {
+		if (when == null) {
+			this.GameVideoDateTime = "";
+			this.GameVideoDateTimeGMT = "";
+			return;
+		}
+		this.GameVideoDateTime = formatDateTime(when, pattern, TimeZone.getDefault());
+		this.GameVideoDateTimeGMT = formatDateTime(when, pattern, TimeZone.getTimeZone(GMT_ZONE_ID));
+	}
+
+	/**
+	 * Fills whichever date-time text is empty from the other one. Nothing changes when both are
+	 * empty, both are set, or the present one does not match the pattern.
+	 *
+	 * @param pattern SimpleDateFormat pattern both texts use; must be valid
+	 * @return true when a missing text was filled in
+	 */
+	public boolean fillMissingDateTime(String pattern) {
+		boolean localEmpty = isBlank(this.GameVideoDateTime);
+		boolean gmtEmpty = isBlank(this.GameVideoDateTimeGMT);
+		if (localEmpty == gmtEmpty) {
+			return false;
+		}
+		Date when = localEmpty ? getGameVideoDateGMT(pattern) : getGameVideoDate(pattern);
+		if (when == null) {
+			return false;
+		}
+		if (localEmpty) {
+			this.GameVideoDateTime = formatDateTime(when, pattern, TimeZone.getDefault());
+		} else {
+			this.GameVideoDateTimeGMT = formatDateTime(when, pattern, TimeZone.getTimeZone(GMT_ZONE_ID));
+		}
+		return true;
+	}
+
 	public void setGameVideoFileName(String val) {
 		this.GameVideoFileName=val;
 	}
@@ -147,4 +246,32 @@
 		this.UserGUID=newId1;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatDateTime(Date when, String pattern, TimeZone zone) {
+		return newDateFormat(pattern, zone).format(when);
+	}
+
+	private static Date parseDateTime(String text, String pattern, TimeZone zone) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat(pattern, zone).parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
